The lucky money form gives no sign that a value is wrong until Send is pressed. Only then does a toast appear, and the player still has to work out which field is at fault. The allowed diamond range depends on the number of packets, but the form never shows it. Send also stays live while a request is on its way, so a quick second tap can send a second packet and charge diamonds twice. The form should mark bad values as they are entered and show the allowed ranges. Send should look disabled whenever it cannot go, and ignore presses while a send is pending.

Today the only validation lives in check(). It compares count with MIN_COUNT and MAX_COUNT, then compares crystals with count * MIN_EACH and count * MAX_EACH, then compares crystals with getBoughtCrystals(). The result is used in exactly one place: the send case of pointerReleased turns it into a toast. paint draws count, crystals and wish in the same grey 0x444444 whatever their values. It draws the send button with button action 22 and red text in every state. So the form looks ready to go even when every field is wrong.

The inputs make this worse. inputNumber stores whatever integer parses, and its comment says the range is checked only when sending. A player can type 3 packets or 30000 diamonds and see nothing odd. The rules text does state the limits, but per packet. The player has to multiply in their head to learn that 10 packets allow 20 to 10000 diamonds.

The second weakness is in the send case. After check() passes, it calls mm.client.sendHongBao and hides the form only when the callback reports code 0. Between the press and that callback, the button works exactly as before. A second tap runs check() again, which still passes, and sends another packet with the same values. For something that spends bought diamonds, that is the worst gap in the form.

I want one notion of "can this be sent", and I want paint and the send press to read it from the same place. I split the range test out of check() into three small public predicates. countInRange tests the packet count. crystalsInRange requires countInRange and then the per-packet products. affordable compares the total with getBoughtCrystals(). check() becomes "not crystalsInRange gives Lan.chat[3][10], not affordable gives Lan.chat[3][6], else null". Its messages and their order stay exactly as they are. The negation of the old condition is precisely countInRange && crystals >= count * MIN_EACH && crystals <= count * MAX_EACH. The && short-circuits, so the products are still only evaluated once count is at most 100. I move the overflow comment to crystalsInRange, where that ordering now lives.

I considered an alternative: keep check() untouched and call it from paint, then parse which message came back to decide which field to colour. That ties layout to text, and both messages are localised strings. The predicates say directly which field is at fault. The predicates are also public because the fields they read are public, and a test can then assert field state without going through the toast.

In paint, the count value turns red (0xd72020, the red the form already uses) when countInRange fails. The diamonds value turns red when crystalsInRange or affordable fails. An invalid count therefore also reddens the diamonds. That is right, because no diamond total is valid for a count outside 5 to 100. The comment keeps the old grey. I name the three colours once as private constants next to the other constants, so the value colours and the new hint colour don't drift apart as literals.

For the ranges, I draw a small grey hint right-aligned inside each input box, 20 pixels from its right edge. This mirrors the 20-pixel left inset of the values. The count box always shows MIN_COUNT-MAX_COUNT. The diamonds box shows count * MIN_EACH and count * MAX_EACH, but only when countInRange holds. Otherwise the products would be meaningless, and for a huge typed count they could overflow into nonsense. I use the existing setSize(20) call, which the rules text already needs, and draw the hints right after it so the font size is shared. This needs Graphics.RIGHT from the same Graphics class the file already uses for LEFT, TOP and VCENTER. A very long typed number could run into its hint. The values are integers, so at most a handful of digits, and the boxes are wide enough for the normal case.

The send button takes a ready flag: no pending request and check() == null. When not ready, it uses button action 46 and grey text 0x656565, the same pair the unselected type toggle already uses. The disabled look is therefore consistent with something the player already knows. check() in paint means getBoughtCrystals() runs on every frame in which the total is in range and no send is pending. That is probably a plain getter on the cached game data, so I don't cache it. Caching would also risk a stale balance after a purchase.

Crucially, I do not make the greyed button ignore taps when the values are invalid. Tapping it still runs check() and still shows the toast. The program already has a test that sets count to 2, taps area 13 and then fixes the values. That flow must still produce the Lan.chat[3][10] toast. A silent grey button would also leave the player guessing again, which is the very problem being solved.

The pending state is a private boolean, sending. The send case returns early through break when it is set, before setActionTriggered and before check(). So a second tap neither re-validates nor re-sends. I set the flag immediately before calling sendHongBao, not after it. If the client happens to invoke the callback synchronously, the clear inside the callback then still runs last. The callback clears sending for every code, not only 0. On failure the form stays open with the entered values, as the existing comment promises, and the player can retry. On success it hides as before.

One edge case remains: a callback that never comes. In that case the button stays disabled. The close button at area 2 is untouched, and the chat probably builds a fresh dialog each time it opens one, so a new instance starts with sending false. I would rather risk a stuck button than a doubled charge. The pointerPressed sound still plays on the send area whatever its state. I leave that alone, since the press region logic is unchanged.

Take count 10 and crystals 30000 with a large balance. Today the form draws both numbers in grey. The rules line for the normal type shows 3000 per packet, and Send looks active until pressed. With the change, the count box shows "5-100" and no red. The diamonds box shows 30000 in red with the hint "20-10000". Send is grey, and tapping it still gives the Lan.chat[3][10] toast. Now take count 5, crystals 20, and a balance of at least 20. Nothing is red, the diamonds hint reads "10-5000", and Send is red and active. The first tap sends and sets sending. A second tap before the callback does nothing. Nothing else changes in the type toggles, the comment input or the rules text.

A test should pin down several things. check() returns the same messages as before for count 2, for 5 packets with 9 diamonds, and for a total above the balance. countInRange, crystalsInRange and affordable agree with it on those inputs. A client stub that holds its callback shows that two taps on area 13 reach sendHongBao once. After the stub answers with a non-zero code, a further tap reaches it again.

@@ -34,6 +34,11 @@
 	 */
 	public static final int MIN_COUNT = 5, MAX_COUNT = 100;
 	public static final int MIN_EACH = 2, MAX_EACH = 1000;
+	/**
+	 * Text colours of the input fields: a value check() accepts, a value it would refuse, and the
+	 * allowed range drawn at the right of a field.
+	 */
+	private static final int COLOR_VALUE = 0x444444, COLOR_INVALID = 0xd72020, COLOR_HINT = 0x999999;
 
 	public MGC2MapManager mm;
 	public Playerr anim;
@@ -50,6 +55,11 @@
 	 * to draw pressed frames and offsets.
 	 */
 	private int pressed = -1;
+	/**
+	 * True from the moment a send request goes out until its callback answers. Send ignores
+	 * presses meanwhile, so one packet can't go twice.
+	 */
+	private boolean sending;
 
 	public SendHongBaoDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -67,18 +77,39 @@
 	 * Why the packet cannot go as it stands, or null when it can.
 	 */
 	public String check() {
+		if (!crystalsInRange()) {
+			return Lan.chat[3][10];
+		}
+		// Only bought diamonds are compared with the total. This test runs after the range rule,
+		// so the range message takes precedence.
+		if (!affordable()) {
+			return Lan.chat[3][6];
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the number of packets lies between MIN_COUNT and MAX_COUNT.
+	 */
+	public boolean countInRange() {
+		return count >= MIN_COUNT && count <= MAX_COUNT;
+	}
+
+	/**
+	 * Whether the count is valid and the diamond total fits it.
+	 */
+	public boolean crystalsInRange() {
 		// The count test comes first, so the products are evaluated only when count is at most 100
 		// and count * MAX_EACH stays within 100000. Example: 5 packets with 9 diamonds fail
 		// because 9 < 5 * 2.
-		if (count < MIN_COUNT || count > MAX_COUNT || crystals < count * MIN_EACH || crystals > count * MAX_EACH) {
-			return Lan.chat[3][10];
-		}
-		// Only bought diamonds are compared with the total. This test runs after the range rule,
-		// so the range message takes precedence.
-		if (mm.user.gameData.getBoughtCrystals() < crystals) {
-			return Lan.chat[3][6];
-		}
-		return null;
+		return countInRange() && crystals >= count * MIN_EACH && crystals <= count * MAX_EACH;
+	}
+
+	/**
+	 * Whether the bought diamonds cover the total.
+	 */
+	public boolean affordable() {
+		return mm.user.gameData.getBoughtCrystals() >= crystals;
 	}
 
 	@Override
@@ -108,10 +139,22 @@
 		anim.getAction(1).getFrame(43).paintNinePatch(g, area[9]);
 		anim.getAction(1).getFrame(43).paintNinePatch(g, area[11]);
 		mm.font.setSize(28);
-		mm.font.drawString(g, "" + count, area[7].x + 20, area[7].centerY(), Graphics.LEFT | Graphics.VCENTER, 0x444444);
-		mm.font.drawString(g, "" + crystals, area[9].x + 20, area[9].centerY(), Graphics.LEFT | Graphics.VCENTER, 0x444444);
-		mm.font.drawString(g, wish, area[11].x + 20, area[11].centerY(), Graphics.LEFT | Graphics.VCENTER, 0x444444);
+		// A value check() would refuse is drawn in red, so the field at fault shows before Send is
+		// pressed. An invalid count also reddens the diamonds, since no total fits it.
+		mm.font.drawString(g, "" + count, area[7].x + 20, area[7].centerY(), Graphics.LEFT | Graphics.VCENTER,
+				countInRange() ? COLOR_VALUE : COLOR_INVALID);
+		mm.font.drawString(g, "" + crystals, area[9].x + 20, area[9].centerY(), Graphics.LEFT | Graphics.VCENTER,
+				crystalsInRange() && affordable() ? COLOR_VALUE : COLOR_INVALID);
+		mm.font.drawString(g, wish, area[11].x + 20, area[11].centerY(), Graphics.LEFT | Graphics.VCENTER, COLOR_VALUE);
 		mm.font.setSize(20);
+		// The allowed ranges sit at the right of the number fields. The diamond range depends on
+		// the count, so it is shown only while the count itself is valid: 10 packets show 20-10000.
+		mm.font.drawString(g, MIN_COUNT + "-" + MAX_COUNT, area[7].x + area[7].width - 20, area[7].centerY(), Graphics.RIGHT | Graphics.VCENTER,
+				COLOR_HINT);
+		if (countInRange()) {
+			mm.font.drawString(g, count * MIN_EACH + "-" + count * MAX_EACH, area[9].x + area[9].width - 20, area[9].centerY(),
+					Graphics.RIGHT | Graphics.VCENTER, COLOR_HINT);
+		}
 		// For the normal type the per-packet amount uses integer division, so 25 diamonds in 4
 		// packets shows 6. The count > 0 test avoids a division by zero, because input can set any
 		// integer.
@@ -120,9 +163,14 @@
 		// code, and wrapped to the width of the rules area.
 		mm.font.drawStringMultiWithColor(g, "#d72020" + rule + "\n#666666" + Lan.chat[3][10], area[12].x, area[12].y, Graphics.LEFT | Graphics.TOP,
 				area[12].width);
-		mm.button.getAction(22).getFrame(pressed == 13 ? 1 : 0).paintFrame(g, area[13]);
+		// Send looks enabled only when check() finds nothing and no request is waiting for its
+		// answer; otherwise it takes the grey look of an unselected type button. A press on it
+		// still shows the reason as a toast.
+		boolean ready = !sending && check() == null;
+		mm.button.getAction(ready ? 22 : 46).getFrame(pressed == 13 ? 1 : 0).paintFrame(g, area[13]);
 		mm.font.setSize(28);
-		mm.font.drawBorderedStringWidth(g, Lan.chat[3][1], area[13].centerX(), area[13].centerY() + (pressed == 13 ? -4 : -8), 3, 0xd72020, 0xffffff, 2);
+		mm.font.drawBorderedStringWidth(g, Lan.chat[3][1], area[13].centerX(), area[13].centerY() + (pressed == 13 ? -4 : -8), 3,
+				ready ? 0xd72020 : 0x656565, 0xffffff, 2);
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
 	}
@@ -221,6 +269,11 @@
 				});
 				break;
 			case 13:
+				// A request already on its way ignores further presses, so one packet can't be
+				// sent twice.
+				if (sending) {
+					break;
+				}
 				mm.setActionTriggered();
 				// check() runs again at send time, so values changed since the last paint are
 				// still validated.
@@ -231,10 +284,13 @@
 					// The packet goes to the channel the chat shows: family, or the public sub
 					// channel chosen.
 					boolean family = mm.chatDialog.chatTab.currTab0 == ChatDialog.CHAT_FAMILY;
-					// Any code other than 0 keeps the form open with the values already entered.
+					// Any code other than 0 keeps the form open with the values already entered,
+					// and Send works again.
+					sending = true;
 					mm.client.sendHongBao(type, count, crystals, wish, family ? 1 : 0, family ? 0 : mm.chatDialog.selectedChannel, new Callback() {
 						@Override
 						public void callback(int code) {
+							sending = false;
 							if (code == 0) {
 								hide(true);
 							}
